When a list passed to `setItems` expands a filter group that was collapsed before, the owner of `FilterAdapter` gets no sign of it. The new element rows can then land below the visible area, and the owner has to compare the two lists itself to find out where to scroll.

The owner should be able to learn which groups an update has just expanded, where each one sits in the new list and which rows belong to it. Groups that arrive already expanded must not be reported. Owners that do not ask for this must see no difference.

Today `setItems` builds a `DiffCallback` over the old and new lists, lets `DiffUtil` calculate the result, swaps `items` and dispatches the row notifications. After that the callback and the result are dropped. The only thing the owner can set is `onClickListener`, and that reports a tap, not the effect of an update. So when an update expands a group, the knowledge exists for a moment inside `setItems` and never reaches anyone.

That matters because the row notifications go to the `RecyclerView`, not to the owner. If a group near the bottom edge is expanded, its elements are probably inserted below the visible rows, and the user sees little more than a changed header. To scroll them into view, the owner needs the position of the group and the number of its rows, which it can get today only by keeping the previous list and comparing it with the new one.

The adapter is the right place for this, because it already holds both lists at the moment of the update and already has a diff that pairs old rows with new ones. I therefore add an optional `onGroupsExpanded` callback next to `onClickListener`, null by default. It receives a list of `GroupExpansion` objects, each with the group, its position, the count of element rows after it and the position of its last row.

One alternative is to have the adapter scroll by itself. That would mean holding a reference to the attached `RecyclerView` and choosing a scroll policy here, although that view may sit inside another scrolling container, where scrolling it does nothing useful. `FilterAdapter` is created in `SearchViewHolders.kt`, so such nesting is quite likely. Reporting positions leaves that decision to the code that knows the layout.

The other alternative is to treat a tap on a group as an expansion. A tap only tells the owner that the user wants something; the rows do not exist until the next `setItems` call, and a group can also be expanded without any tap. Looking at the update itself covers both cases and yields positions that are valid in the list now on display.

To pair the groups I use `convertNewPositionToOld` on the diff result instead of searching the old list by title. The result already reflects the item matching in `DiffCallback`, so the report cannot disagree with the notifications about which row is which. It also handles a group that has changed position, because the old position is looked up for each new one. A new row without an old counterpart gives `DiffUtil.DiffResult.NO_POSITION`, and I skip it before anything indexes the old list.

Take an old list with group A at position 0 and group B at position 1, both collapsed, and a new list with A expanded, three elements of A, then B still collapsed. At present `setItems` dispatches the changes and returns, and the owner learns nothing. With the callback set, A at new position 0 maps to old position 0, goes from collapsed to expanded, and is reported with `groupPosition` 0, `elementCount` 3 and `lastPosition` 3. B moves to position 4 but stays collapsed, so it is left out.

Now take the first load, where `items` is still the empty list and the new list starts with A already expanded. Every new position maps to `NO_POSITION`, so no expansion is found and the callback is not called. That is what I want: an owner that scrolls on every report must not jump down the list the first time it is shown. A group that merely stays expanded, or one that collapses, also fails the check in `isExpandedByUpdate`.

The element count covers the `Element` rows directly after the group and stops at the next `Group` or at the end of the list. If an owner expands a group that has no elements, the count is 0 and `lastPosition` equals `groupPosition`, so scrolling to it is still safe. This relies on elements following their group in the list, which is probably how the lists are built, since the adapter shows groups and elements as one flat sequence.

One update can expand several groups. I deliver them together in a single call, in list order, instead of calling once per group. If the owner reacts by calling `setItems` again, separate calls would leave the remaining reports pointing into a list that has already been replaced. With one call, all positions refer to the same list, and the comment on `GroupExpansion` states that they hold until the next `setItems`.

The order inside `setItems` matters. The diff must still be calculated before `items` is replaced, and `items` must be replaced before `dispatchUpdatesTo`, exactly as the existing comment explains. The report comes last, so the `RecyclerView` has been notified of the rows by the time the owner asks it to scroll. The `also` chain becomes plain statements because the callback and the result are now needed after the dispatch.

There is one limit that I accept. If an owner changes `isExpanded` on the same `Group` object and passes it again, the old and new states are identical, so no expansion can be seen. The diff has the same blind spot for the row itself today, so this adds no new trap. With the callback unset, `reportExpansions` returns at once and only the existing work is done, so a plain `adapter.setItems(items)` behaves as before.

A test should pin down the A and B example with its three values, the silent first load, and a collapse that reports nothing. It should also cover two groups expanded in one update arriving in a single call, an expanded group at the very end of the list with no elements, and a group that is moved and expanded in the same update. Finally, it should check that `itemCount` already matches the new list when the callback runs, since an owner will use the positions immediately.

@@ -2,7 +2,8 @@
  * Shows filter groups and their elements in one RecyclerView and reports each tap as the tapped
  * FilterUI. setItems diffs the new list against the current one with DiffCallback and then swaps
  * it in, so only the changed rows are notified. All holders share one click listener, which looks
- * up the position it receives in the current items list at click time.
+ * up the position it receives in the current items list at click time. When an update expands
+ * groups that were collapsed before, setItems reports them and their rows to onGroupsExpanded.
  */
 package com.valdarix.fling.ui.search
 
@@ -22,6 +23,13 @@
     var onClickListener: OnAdapterClickListener<FilterUI>? = null
 
     /**
+     * Set by the owner to learn which groups a setItems call has expanded, for example to scroll
+     * their elements into view. It is called at most once per setItems call, after the rows have
+     * been notified, with all expanded groups in list order. It is not called when there are none.
+     */
+    var onGroupsExpanded: ((List<GroupExpansion>) -> Unit)? = null
+
+    /**
      * Indexes items with the position the holder passes, so that position must be valid in the
      * current list.
      */
@@ -30,6 +38,22 @@
     }
 
     private var items: List<FilterUI> = listOf()
+
+    /**
+     * A group that went from collapsed to expanded, with the place of its rows in the new list.
+     * The positions are valid until the next setItems call.
+     */
+    class GroupExpansion(
+        val group: FilterUI.Group,
+        val groupPosition: Int,
+        val elementCount: Int
+    ) {
+        /**
+         * Position of the last element of the group, or of the group itself if it has none.
+         */
+        val lastPosition: Int
+            get() = groupPosition + elementCount
+    }
 
     /**
      * Built for each setItems call over the old and new lists; a Group and an Element are never
@@ -41,6 +65,18 @@
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Tells whether a group was collapsed in the old list and is expanded in the new one. Both
+         * positions must belong to the same item.
+         */
+        fun isExpandedByUpdate(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem is FilterUI.Group && newItem is FilterUI.Group &&
+                    !oldItem.isExpanded && newItem.isExpanded
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
@@ -116,6 +152,16 @@
             return oldItem.title == newItem.title && compareFilters(oldItem.filter, newItem.filter)
         }
 
+        /**
+         * Counts the elements directly after the group in the new list, up to the next group.
+         */
+        fun countElementsOfGroup(groupPosition: Int): Int {
+            return newList.asSequence()
+                .drop(groupPosition + 1)
+                .takeWhile { it is FilterUI.Element }
+                .count()
+        }
+
         private fun compareFilters(oldItem: Filter, newItem: Filter): Boolean {
             return oldItem == newItem
         }
@@ -140,8 +186,34 @@
     fun setItems(items: List<FilterUI>) {
         // The diff is computed while items still holds the old list, and items is replaced before
         // dispatchUpdatesTo, so the notifications it sends see the new size and contents.
-        DiffUtil.calculateDiff(DiffCallback(this.items, items)).also {
-            this.items = items
-        }.dispatchUpdatesTo(this)
+        val callback = DiffCallback(this.items, items)
+        val result = DiffUtil.calculateDiff(callback)
+        this.items = items
+        result.dispatchUpdatesTo(this)
+        reportExpansions(items, callback, result)
+    }
+
+    private fun reportExpansions(
+        newItems: List<FilterUI>,
+        callback: DiffCallback,
+        result: DiffUtil.DiffResult
+    ) {
+        val listener = onGroupsExpanded ?: return
+        val expansions = newItems.mapIndexedNotNull { position, item ->
+            // A row without an old position is new, so a group that arrives already expanded is
+            // not reported.
+            val oldPosition = result.convertNewPositionToOld(position)
+            if (item is FilterUI.Group &&
+                oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                callback.isExpandedByUpdate(oldPosition, position)
+            ) {
+                GroupExpansion(item, position, callback.countElementsOfGroup(position))
+            } else {
+                null
+            }
+        }
+        if (expansions.isNotEmpty()) {
+            listener(expansions)
+        }
     }
 }
